The main screen breaks or shows nonsense when its data is off. If the stored current-currency index points past the end of the currency list, recalculating crashes. A currency whose rate or multiplier is zero turns the results into "Infinity", NaN or a row of zeros. When no currency is visible the screen goes completely blank, without even the amount field. A downloaded entry with no name or a zero rate is merged as is, replacing a good stored rate. Recalculation should cope with each of these cases and say plainly when a figure cannot be computed.

The recalculation takes the stored index from `appMidlet.getCcyCurrent()` and treats only a negative value as unset. Any non-negative index goes straight into `elementAt(idx)`. The index and the list are shared with the list screens, and the currency list can probably be edited there. So nothing ties the stored index to the current list length. With three currencies and a stored index of 5, `elementAt` throws `ArrayIndexOutOfBoundsException`. `display()` calls `onRecalculate(true)`, so the main screen would fail every time it is shown until the index is fixed somewhere else.

The cheapest fix sits on the fallback that already exists. An index at or past `getCcyList().size()` is reset to -1 before the existing check. The stale index then gets the same handling as an unset one: the first visible currency is chosen and saved with `setCcyCurrent`, so the stored value is repaired too. I considered clamping to the last element instead. That picks an arbitrary currency that might be hidden. The first-visible rule is the behaviour the method already documents for "no current currency", so reusing it keeps things predictable.

The second problem is the arithmetic. Each rate is turned into a per-unit value by dividing value by multiplier, and the amount is divided by the target's per-unit value. Take amount 1 and a current rate of 40 per 1. A target with value 0 and multiplier 100 gives 1 * 40 / (0 / 100), which is 40 / 0. In floating arithmetic that is Infinity. `doubleToString` finds no '.' in "Infinity" and returns it unchanged, so the screen shows "Infinity XYZ". A zero multiplier makes the per-unit value itself Infinity or NaN. If both getters happened to be integral it would throw instead. If the current currency has value 0, every target comes out as "0.0". That looks like a real answer but is meaningless.

I want one predicate for "this rate can be used": both the value and the multiplier are strictly positive. It becomes a small private method, `hasUsableRate`, next to `getFirstVisible`. The same rule then serves the display and the merge of downloaded rates. Writing it as `> 0` rather than `!= 0` also rejects negative rates, which no exchange feed should deliver. It works the same whether the getters return int or double.

How the screen reports an unusable rate depends on which side it is on. If the target lacks a usable rate, only that row is meaningless. It shows "n/a" in place of the number, still followed by the currency name, and the other rows stay intact. For the example above, the new output is "n/a XYZ" rather than "Infinity XYZ". If the current currency lacks one, every row is meaningless. The field is still appended with its "Calculate from" label so the user can switch currency, and a single line such as "No valid rate for ABC" replaces the results before the method returns. Printing a column of "n/a" would hide the actual cause.

The loop keeps its existing separator logic. Since every entry now starts with either a formatted number or "n/a" and then a name, `value.length() > 1` still holds after the first entry. The newline placement is unchanged. I compute the text for the amount into a local string first and append it with the name once. That keeps the concatenation in one place instead of splitting it across the two branches.

The third case is an empty screen. Today, when no currency is visible, the method returns right after `deleteAll()`, and the form has nothing in it. That also removes the amount field, so the user cannot even see what was typed. The comment documents this, but it is an awkward dead end. In that branch I now append `txtValue` with its label reset to the neutral "Calculate:" and a short line saying no currencies are visible. The label reset matters because the field is reused across redraws. Without it, the field would still read "Calculate from" and name a currency that is no longer shown. "Calculate:" is the label the field starts with, so the screen looks the same as before any currency was chosen.

A note on `flagDelete`: every path that now appends `txtValue` appends it once, as the normal path always has. Recalculating with `flagDelete` false therefore behaves as it did before. The new early returns do not add a second append of the same field.

Then there is the merge of downloaded rates in `finishedUpdate`, which `ConnectionThread` calls with the parsed list and date. Each entry is looked up by name. A match has its multiplier and value overwritten, and an unknown name is appended hidden. A parser that yields an entry with a zero value, say from an empty or malformed number, silently destroys a good stored rate. The next recalculation would then show the symptoms above. An entry with a null name makes `getCcyPosition` call `getName().equalsIgnoreCase(...)` on null and throw. That would abort the update halfway, with some rates merged and the form never redrawn. A null element fails the same way. An empty name would be appended as a nameless hidden currency.

So inside the merge loop, any entry that is null, has a null or empty name, or fails `hasUsableRate` is skipped with `continue`. The rest of the list is still merged, the date is still stored when it is not null, and `onRecalculate(true)` still runs at the end. I considered rejecting the whole download when one entry is bad. That throws away valid rates for every other currency because of one broken line, and the existing structure already works entry by entry. Skipping the single entry is the smaller and more useful change. With that guard in place, `getCcyPosition` never receives a null name from the downloaded side. A stored entry with a null name is harmless, because `equalsIgnoreCase(null)` simply returns false. So that method needs no change.

A caller would notice the following differences. The main screen no longer throws on a stale index and instead switches to the first visible currency. "Infinity", NaN or misleading zeros become "n/a" or an explanatory line. An empty form becomes the field plus a note. Downloaded entries without a name or with a zero or negative rate are no longer merged or appended. Nothing changes for valid data: the formula, the truncation in `doubleToString`, the newline rule and the matching by case-insensitive name are all as before.

Two comments become false and have to be rewritten. The one on `onRecalculate` says a cleared form stays empty when nothing is visible. It must now describe the stale-index fallback, the note shown in place of results, and the "n/a" rows. The one on `finishedUpdate` must say which received entries are ignored and that this protects known rates. I keep the existing worked example about 40 per 1 and 50 per 100 with the division itself, since it is still accurate for usable rates.

The tests should pin down each case. With a list of three and a stored index of 5, recalculation must not throw, must set the current index to the first visible currency, and must show its name in the label. A visible target with value 0 must produce a row starting with "n/a" followed by its name, while a neighbouring valid target still shows its number. A current currency with multiplier 0 must produce the field plus the "No valid rate for" line and no rows. With every currency hidden, the form must contain the field labelled "Calculate:" and the note.

On the update side, `finishedUpdate` given a list of one valid entry, one entry with value 0 for an existing name, and one with an empty name must update only the first. It must leave the existing rate untouched, add nothing for the empty name, and still store the date and redraw.

@@ -88,17 +88,27 @@
 
     /**
      * flagDelete clears the form first; without it the field and result text would be added after
-     * the existing items. If no current currency is set, the first visible one becomes current. If
-     * none is visible the method returns, and a cleared form stays empty.
+     * the existing items. If no current currency is set, or the stored index lies past the end of
+     * the list, the first visible one becomes current. If none is visible the field is shown with a
+     * note instead of results, so the form never ends up empty. If the current currency has no
+     * usable rate a note replaces the results, and a target without one shows "n/a".
      */
     public void onRecalculate(boolean flagDelete) {
         if (flagDelete) {
             this.deleteAll();
         }
         int idx = appMidlet.getCcyCurrent();
+        if (idx >= appMidlet.getCcyList().size()) {
+            // The stored index can outlive its currency, for example after the list shrinks; it is
+            // treated as unset so the first visible currency takes over.
+            idx = -1;
+        }
         if (idx < 0) {
             idx = getFirstVisible();
             if (idx < 0) {
+                txtValue.setLabel("Calculate:");
+                this.append(txtValue);
+                this.append("No visible currencies");
                 return;
             } else {
                 appMidlet.setCcyCurrent(idx);
@@ -107,20 +117,33 @@
 
         CcyObject ccy = (CcyObject) appMidlet.getCcyList().elementAt(idx);
         txtValue.setLabel("Calculate from " + ccy.getName());
+        if (!hasUsableRate(ccy)) {
+            // Every result would be meaningless, so one note replaces them all.
+            this.append(txtValue);
+            this.append("No valid rate for " + ccy.getName());
+            return;
+        }
         double v = MyUtils.atod(txtValue.getString());
         String value = "";
         for (int i = 0; i < appMidlet.getCcyList().size(); i++) {
             CcyObject ccy2 = (CcyObject) appMidlet.getCcyList().elementAt(i);
             if (ccy != ccy2 && ccy2.isVisible()) {
-                // Each rate is divided by its multiplier to get a per-unit value. For example,
-                // amount 1, current rate 40 per 1 and target rate 50 per 100 gives 1 * 40 / 0.5 =
-                // 80.
-                double d = v * (ccy.getValue() / ccy.getMultiplier()) / (ccy2.getValue() / ccy2.getMultiplier());
+                String amount;
+                if (hasUsableRate(ccy2)) {
+                    // Each rate is divided by its multiplier to get a per-unit value. For example,
+                    // amount 1, current rate 40 per 1 and target rate 50 per 100 gives 1 * 40 / 0.5 =
+                    // 80.
+                    double d = v * (ccy.getValue() / ccy.getMultiplier()) / (ccy2.getValue() / ccy2.getMultiplier());
+                    amount = doubleToString(d);
+                } else {
+                    // A zero or negative rate would print Infinity, NaN or a meaningless figure.
+                    amount = "n/a";
+                }
                 // Puts a newline before every entry except the first.
                 if (value.length() > 1) {
                     value += '\n';
                 }
-                value += doubleToString(d) + " " + ccy2.getName();
+                value += amount + " " + ccy2.getName();
             }
         }
         this.append(txtValue);
@@ -144,6 +167,14 @@
     }
 
     /**
+     * A rate can be used for conversion only if both its value and its multiplier are positive;
+     * a zero in either would divide by zero or turn every result into zero.
+     */
+    private boolean hasUsableRate(CcyObject ccy) {
+        return ccy.getValue() > 0 && ccy.getMultiplier() > 0;
+    }
+
+    /**
      * Truncates rather than rounds, keeping at most three digits after the point and any
      * exponent. For example, "2.71828" becomes "2.718" and "8.1000006E-8" becomes "8.100E-8".
      */
@@ -188,12 +219,20 @@
     /**
      * Entries are matched by name, ignoring case. A match keeps its visibility and gets the new
      * multiplier and value. An unknown currency is appended hidden, so it is not shown until it is
-     * ticked. A null list or date leaves that part unchanged, and the form is always redrawn.
+     * ticked. Entries without a name or with a zero or negative value or multiplier are ignored, so
+     * a faulty download cannot wipe out a known rate. A null list or date leaves that part
+     * unchanged, and the form is always redrawn.
      */
     public void finishedUpdate(Vector ccyList, String ccyDate) {
         if (ccyList != null) {
             for (int i = 0; i < ccyList.size(); i++) {
                 CcyObject ccy = (CcyObject) ccyList.elementAt(i);
+                if (ccy == null || ccy.getName() == null || ccy.getName().length() == 0
+                        || !hasUsableRate(ccy)) {
+                    // Merging such an entry would replace a good rate with zero or add a currency
+                    // that can never be converted, so it is left out.
+                    continue;
+                }
                 int p = getCcyPosition(this.appMidlet.getCcyList(), ccy);
                 if (p >= 0) {
                     ((CcyObject) this.appMidlet.getCcyList().elementAt(p)).setMultiplier(ccy.getMultiplier());
